The gauge dial can only show one kind of tick: a long tick with a number at every increment. Real dials usually have finer, unlabelled graduations between the numbered ticks, so a reader can judge a needle that sits between two labels. Today the only way to get finer marks is a smaller increment, which also crowds the dial with numbers. Please add an option for shorter, unlabelled minor ticks at their own spacing. Those that land on a numbered tick should be left out. Existing dials must look exactly as they do now.

The dial's draw method fills the face, outlines it with the series pen, and then runs one loop from minimum in steps of increment. At each step it draws a line from 90% of the radius to the rim and centres a formatted label at 78% of the radius. The loop only runs when increment > 0. It keeps the last tick when rounding pushes minimum + k * increment just past maximum, because it allows a tolerance of increment * 1e-9. That one loop is the only source of graduations. Every mark on the scale is a full-length tick with a number next to it.

That is where the gap lies. With the defaults of 0 to 100 in steps of 10, the dial shows 11 numbered ticks over 270 degrees, which is 27 degrees between marks. A needle at 43 sits in a blank arc. Lowering increment to 2 would give 51 ticks, but also 51 labels at 78% of the radius, and they would overlap each other. What is missing is a second, finer scale that carries no text.

I will add a minorIncrement property with a getter and a setter, next to getIncrement and setIncrement. It defaults to 0, which means no minor ticks, so every dial built today draws exactly what it draws now. The setter calls invalidate(), the same as the other range setters, so a change repaints the chart. I considered expressing the minor spacing as a count of subdivisions per major step instead of a value. A count would stop working when increment is 0 or does not divide the range evenly. A value in the same units as minimum, maximum and increment is consistent with the rest of the class, and it still works when there are no major ticks at all.

The minor ticks are drawn in their own loop, placed right after the outline and before the font and alignment are set up for labels. That way the labelled loop keeps its structure, and the minor loop does not touch the text alignment that is saved and restored around the labels. The loop has the same shape as the major one. The minorIncrement > 0 check sits in the loop condition, so 0 or a negative value never loops forever. It uses the same style of tolerance, maximum + minorIncrement * 1e-9, so a step like 0.02 still reaches the maximum. Each minor tick runs from 95% of the radius to the rim, half the length of a major tick, and goes through the at helper. The fraction therefore scales both radii, and minor ticks follow an elliptical dial just as major ticks do. They use the pen the draw method has already set, so a caller who styles getPen styles both scales together.

A minor tick that falls on a major tick's value should not be drawn. Otherwise the short line is painted over the long one. On a dial drawn with antialiasing, or with a wide pen, that gives a visibly heavier stroke at the labelled positions. I skip it when increment > 0 and (v - minimum) / increment lies within 1e-6 of a whole number, using Math.rint. A relative test on the quotient is safer than comparing v with the major values directly. Steps like 0.02 against 0.1 give quotients such as 0.3 / 0.1 that are off by a few ulps, and an exact comparison would miss them. When increment is 0 there are no major ticks, so nothing is skipped and the minor ticks form the whole scale.

Two worked examples. With the defaults and minorIncrement 2, the major loop still gives 11 ticks at 0, 10, …, 100, each with its label. The minor loop visits 0, 2, …, 100, which is 51 values. The 11 of them that are multiples of 10 are skipped, so 40 short ticks appear: four between each pair of labels. With increment set to 0 and minorIncrement 5, the dial has no labels. It shows 21 short ticks, from 0 to 100, spread over the 270 degrees.

Some edge cases. If minorIncrement is larger than increment, for example 25 against 10, only 25 and 75 are drawn, because 0, 50 and 100 coincide with majors. That looks odd but is a faithful reading of the setting, so I do not second-guess it. A very small minorIncrement against a wide range makes many iterations, the same as a tiny increment does in the major loop. I keep the two loops alike rather than adding a cap to only one of them. A zero span, where minimum equals maximum, makes both loops run once at most, at the minimum, and valueToAngle already handles that without dividing by zero.

Nothing outside draw changes behaviour. drawValue, clicked, getValue and setValue do not read the new field. The needle is still painted after all ticks, so it lies on top of the minor ticks just as it does over the major ones. Sample values, the description and the constructor are untouched. Code that builds a Gauges instance, or lists its class among the available series, keeps working without knowing about the property.

Two comments describe the drawing and need updating. One is the file's opening comment, which lists what draw paints in order. The other is the class Javadoc, which names a tick and a label every increment. Both should mention the optional short ticks. The new field also gets a short comment saying that 0 draws none.

A test should check that the default minorIncrement is 0 and that setting it round-trips through the getter. It should also draw a dial with, say, 0 to 100, increment 10 and minorIncrement 2, and confirm that no exception is thrown. A graphics double that counts line calls would probably show 51 lines in that case, 11 major plus 40 minor. With minorIncrement left at 0 it would show 11, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dial whose scale runs from minimum to maximum across totalAngle degrees, with the
- * middle of the range at the top. draw paints the face and outline, then a tick and a formatted
- * label at every increment, then calls drawValue for the last point only. That point's Y value is
+ * middle of the range at the top. draw paints the face and outline, then a short unlabelled tick at
+ * every minor increment that does not fall on a major tick, then a tick and a formatted label at
+ * every increment, then calls drawValue for the last point only. That point's Y value is
  * the needle, and getValue and setValue read and write it. valueToAngle maps values to angles, and
  * at turns an angle into a point at a fraction of the radius; ticks, labels and the needle tip are
  * all placed this way.
@@ -20,8 +21,8 @@
 
 /**
  * Gauges series: a round dial from the minimum to the maximum over the total angle (centred
- * at the top), with a tick and a label every increment, and a needle pointing at the value
- * (the last Y value).
+ * at the top), with a tick and a label every increment, optional short unlabelled ticks every
+ * minor increment, and a needle pointing at the value (the last Y value).
  */
 public class Gauges extends Circular {
 
@@ -29,6 +30,8 @@
 	 * With the defaults 0 to 100 in steps of 10, the dial shows 11 ticks spread over 270 degrees.
 	 */
 	private double minimum, maximum = 100, increment = 10;
+	/** The value between minor ticks; 0, the default, draws none, so the dial looks as before. */
+	private double minorIncrement;
 	private int totalAngle = 270;
 	private ChartPen pen;
 
@@ -86,6 +89,20 @@
 	/** Sets the value between ticks (0 for none). */
 	public void setIncrement(double value) {
 		increment = value;
+		invalidate();
+	}
+
+	/** The value between the short minor ticks (0 for none). */
+	public double getMinorIncrement() {
+		return minorIncrement;
+	}
+
+	/**
+	 * Sets the value between the short minor ticks (0 for none). Minor ticks that fall on a major
+	 * tick are not drawn.
+	 */
+	public void setMinorIncrement(double value) {
+		minorIncrement = value;
 		invalidate();
 	}
 
@@ -149,6 +166,20 @@
 		SeriesFill.brush(g, this, Color.WHITE);
 		g.setPen(pen);
 		g.ellipse(rCircleRect, middleZ);
+		// Minor ticks run from 95% of the radius to the rim, half the length of a major tick, and
+		// have no label. The same tolerance as the major loop keeps the last one at the maximum.
+		for (int k = 0; minorIncrement > 0
+				&& minimum + k * minorIncrement <= maximum + minorIncrement * 1e-9; k++) {
+			double v = minimum + k * minorIncrement;
+			// A minor tick on a major tick's value is skipped, so the major tick is not drawn over.
+			if (increment > 0) {
+				double q = (v - minimum) / increment;
+				if (Math.abs(q - Math.rint(q)) < 1e-6)
+					continue;
+			}
+			Point p0 = at(v, 0.95), p1 = at(v, 1);
+			g.line(p0.x, p0.y, p1.x, p1.y, middleZ);
+		}
 		g.setFont(getMarks().getFont());
 		// The text alignment is saved here and restored after the labels, so later text drawing is
 		// not left centred.
